The player and opponent versions of the found-object effect are two copies of the same keyframe list that differ only in which way the final turn goes. A timing tweak has to be made twice and the copies can drift. Both should share one definition.

Today addFoundObjectAnimation and addFoundObjectAnimationOpponent each set the center and alpha 0, then build a BCAAnimation with the same seven keyframes: 0.4 s at the caller's scale, then segments at 1.6, 1.5, 1.6, 1.55, 1.6 and 1.6. Both end on a final keyframe at 0.99 and 0.3, wire this view as delegate and removal view, and attach the animation. The only difference is the rotation in that last keyframe, 3π for the player and -3π for the opponent. The effect is defined by copy and paste. Anyone adjusting the pulse has to edit sixteen lines in two places, and nothing checks that the two copies stay alike.

I want one body that takes the end rotation as a parameter. The two existing methods become thin wrappers that pass (float)(3*Math.PI) or (float)(-3*Math.PI). The helper is a private overload of addFoundObjectAnimation with a third float. The package-private two-argument names stay exactly as they are, because the finder code probably calls addFoundObjectAnimation(center, scale) and may call the opponent variant too. I could have folded the choice into a boolean, but the file already uses the opponent flag for other meanings. An explicit rotation value reads more directly as "the last keyframe's turn", so I prefer it.

Behaviour must not change. The call order stays the same: setCenter, setAlpha(0), keyframes, commit, setDelegate, setRemovedViewOnAnimationEnd, addAnimation. So the removal path in animationDidStop runs exactly as before. The doc comments on both wrappers stay true: the player version still totals 1.8 s of keyframe time and ends at 0.3 with 3π, and the opponent version still differs only by -3π. A test should build both variants and check that their keyframe lists match except for the sign of the final rotation.

For example, with scale 1.2 the player path still gives keyframes at scale 1.2, 1.6, 1.5, 1.6, 1.55, 1.6, 1.6 and then 0.3 with rotation 3π, about 9.42. The opponent path gives the same list ending at about -9.42. Both are identical to what the two separate bodies produce now.

@@ -444,6 +444,24 @@
 	 */
 	void addFoundObjectAnimation(CGPoint center, float scale)
 	{
+		addFoundObjectAnimation(center, scale, (float)(3*Math.PI));
+	}
+
+	/**
+	 * Same as addFoundObjectAnimation except that the final rotation is -3π, turning the other
+	 * way.
+	 */
+	void addFoundObjectAnimationOpponent(CGPoint center, float scale)
+	{
+		addFoundObjectAnimation(center, scale, (float)(-3*Math.PI));
+	}
+
+	/**
+	 * Shared keyframes of the found-object effect; endRotation is the turn set by the final
+	 * keyframe, 3π for the player and -3π for the opponent.
+	 */
+	private void addFoundObjectAnimation(CGPoint center, float scale, float endRotation)
+	{
         setCenter(center);
         setAlpha(0);
 
@@ -455,31 +473,7 @@
         appearForObject.add(0.2f, 0, 0, 1, 1.55f, 0);
         appearForObject.add(0.1f, 0, 0, 1, 1.6f, 0);
         appearForObject.add(0.5f, 0, 0, 1, 1.6f, 0);
-        appearForObject.add(0.0f, 0, 0, 0.99f, 0.3f, (float)(3*Math.PI));
-        appearForObject.commit();
-        appearForObject.setDelegate(this);
-        appearForObject.setRemovedViewOnAnimationEnd(this);
-        addAnimation(appearForObject, null);
-	}
-
-	/**
-	 * Same as addFoundObjectAnimation except that the final rotation is -3π, turning the other
-	 * way.
-	 */
-	void addFoundObjectAnimationOpponent(CGPoint center, float scale)
-	{
-        setCenter(center);
-        setAlpha(0);
-
-        BCAAnimation appearForObject = new BCAAnimation();
-        appearForObject.add(0.4f, 0, 0, 1, scale, 0);
-        appearForObject.add(0.2f, 0, 0, 1, 1.6f, 0);
-        appearForObject.add(0.2f, 0, 0, 1, 1.5f, 0);
-        appearForObject.add(0.2f, 0, 0, 1, 1.6f, 0);
-        appearForObject.add(0.2f, 0, 0, 1, 1.55f, 0);
-        appearForObject.add(0.1f, 0, 0, 1, 1.6f, 0);
-        appearForObject.add(0.5f, 0, 0, 1, 1.6f, 0);
-        appearForObject.add(0.0f, 0, 0, 0.99f, 0.3f, (float)(-3*Math.PI));
+        appearForObject.add(0.0f, 0, 0, 0.99f, 0.3f, endRotation);
         appearForObject.commit();
         appearForObject.setDelegate(this);
         appearForObject.setRemovedViewOnAnimationEnd(this);
